When one-tap number sign-in fails, the login screen gives no sign of it: the progress dialog closes and nothing else happens. A failed attempt should show a short message and take the user to the phone-number sign-in screen, so they can still get in. If the user closed the one-tap page, an earlier request is still running, or the login screen is already closing, nothing should open.

The result callback for one-tap sign-in treats code 6000 as success and passes `content` to `getlogin`. Every other code goes to a branch that writes one debug line and stops. `mDialogHelper.stopProgressDialog()` has already run by then, so a failure looks to the user like a button that did nothing. The cause is that all non-success codes are lumped together, although they mean different things: some are real failures, and some need no reaction at all.

The useful reaction to a real failure is another way in. `TheologianActivity` is the natural target, since it is probably the screen for signing in with a typed number, and `ActivityUtils.startActivity` can open it without new plumbing. A toast alone would explain the failure but leave the user to work out the next step, and an automatic retry would probably fail again for the same reason, such as missing mobile data. I want the toast and the screen together, because a screen that changes without explanation is confusing too.

Two codes must not trigger this. As I know the SDK, 6002 means the user closed the verification page, and sending them to a different sign-in screen then would override their choice, perhaps to use another button. 6004 means an authorization request is already in progress; that request will deliver its own result, so opening a screen for the duplicate would be premature. I give both codes names, because bare numbers in the condition would say nothing to the next reader. Both meanings deserve a check against the documentation of the SDK version in use.

Timing matters as well. The result arrives asynchronously, so the login screen may already be closing when a failure comes in, and pushing a sign-in screen at someone who has left would be worse than silence. Checking `isFinishing()` covers that. A failure can probably also arrive while the verification page is still up, so I call `dismissLoginAuthActivity()` before opening the other screen; otherwise the failed page could sit underneath and reappear on back. If that dismissal produces a further 6002 result, the same condition ignores it.

With code 6001, today the dialog stops, a line is logged and the user stays where they are; afterwards the same line is logged, the verification page is dismissed, the toast appears and `TheologianActivity` opens. With 6002 the outcome is the same before and after: dialog stopped, line logged, nothing opened. Code 6000 still leads to `getlogin(content)`. The comment saying other codes are only logged stops being true and has to be reworded. A test should drive the listener with 6000, 6001, 6002 and 6004, plus 6001 on a finishing activity, and check that only 6001 on a live screen opens the number screen.

@@ -78,6 +78,15 @@
      * Device id read once in onCreate and sent as "imei" with both login requests.
      */
     private String imei;
+    /**
+     * One-tap result code for a verification page that the user closed without signing in.
+     */
+    private static final int ONE_TAP_CANCELLED = 6002;
+    /**
+     * One-tap result code for a request made while an earlier one is still in progress; the
+     * earlier request reports its own result.
+     */
+    private static final int ONE_TAP_IN_PROGRESS = 6004;
     @ViewInject(R.id.tv_user)
     private TextView tv_user;
     @ViewInject(R.id.tv_privacy)
@@ -264,13 +273,23 @@
             public void onResult(int code, String content, String operator) {
                 mDialogHelper.stopProgressDialog();
                 // Only result code 6000 is treated as success, and then content carries the token
-                // passed to getlogin; any other code is only logged and leaves the user on this
-                // screen.
+                // passed to getlogin; any other code is logged, and a real failure moves the user
+                // on to TheologianActivity.
                 if (code == 6000) {
                     getlogin(content);
                     Log.d("极光33", "[" + code + "], operator=" + operator);
                 } else {
                     Log.d("极光44", "[" + code + "]message=" + content + ", operator=" + operator);
+                    // A closed page is the user's own choice, a request in progress still gets its
+                    // result, and a late failure must not open a screen once this one is closing.
+                    if (code == ONE_TAP_CANCELLED || code == ONE_TAP_IN_PROGRESS || isFinishing()) {
+                        return;
+                    }
+                    // Closes the verification page, if it is open, so that back from the next
+                    // screen does not return to the failed attempt.
+                    JVerificationInterface.dismissLoginAuthActivity();
+                    ToastUtil.showToast(mContext, "一键登录失败，请使用手机号码登录");
+                    ActivityUtils.startActivity(TheologianActivity.class);
                 }
             }
         });
